The two-tab main screen always opens on the home tab unless it is being restored from saved state. A screen that wants to send the user straight to the mine tab has no way to ask for it at launch. It would have to start the activity and then post a switch event afterwards, which causes a visible flicker. It would also be fragile while the activity is still being created.

Callers should be able to name the starting tab in the launching intent. Intents that already reach a running instance should switch it to the requested tab. Launches that name no tab, or an unknown one, must keep behaving exactly as they do now.

Today onCreate chooses the first tab in only one way. If savedInstanceState is non-null, selindex comes from the bundle under PRV_SELINDEX. Otherwise selindex keeps its field initialiser of 0. Either way, changeBtnColor(selindex) runs once. The launching intent is never consulted. IconActivity builds a plain Intent for this class and LoginActivity starts it with no extras, so every fresh start lands on home. The only other ways to change the tab are a tap handled by onViewClicked or a SwitchHomeEvent on EventBus. That event is subscribed only after registration at the end of onCreate, so a sender cannot reliably aim it at an activity that is still starting.

I want the index to travel in the intent itself. I will add a public key constant, EXTRA_TAB_INDEX, and a small static factory, newIntent(Context, int). The factory gives callers one obvious way to build a correctly tagged intent. I am not changing the existing intent-building code in other activities. Those callers keep working untouched, and they can adopt the factory when they actually want a tab other than home.

The extra is read only in the branch where savedInstanceState is null. Once the system restores the activity, the saved selindex reflects what the user last looked on. The original intent is stale by then, so letting it win would undo the user's own choice after rotation. I therefore add an else branch to the existing if that sets selindex from the intent. After that, the single changeBtnColor(selindex) call continues to do all the styling and fragment work. I don't duplicate any of it.

Validation is the main edge case. changeBtnColor only acts on 0, 1 and 3. Any other value is still stored into selindex but styles nothing and shows no fragment. For a launch that would leave an empty container, which is far worse than the event case. The onEvent comment already accepts that an odd index leaves the bar unselected.

To handle this, I put the accepted set in one private helper, isKnownTabIndex, returning true for exactly 0, 1 or 3. A second helper, readTabIndex(Intent, int fallback), returns the extra only when it is known and otherwise returns the fallback. In onCreate the fallback is the current selindex, 0. A missing extra or an extra of 7 therefore both give 0, exactly today's behaviour. I accept 3 as well as 0, because it is a real entry point that reuses an existing home fragment. On a fresh launch, homeFragment2 is null, so 3 behaves like 0 there.

For a running instance, I override onNewIntent. If the manifest declares singleTop or singleTask, which still has to be checked, a second launch arrives there instead of creating a new activity. The override calls super, then setIntent so getIntent() stays current. It reads the index with a fallback of -1 and returns early on -1, so an intent without a known tab leaves the screen as it is. Otherwise it calls returncolor() followed by changeBtnColor(index). That is the same pair that onViewClicked and onEvent use, so the bar is reset before the chosen tab is recoloured.

One concern is fragment commits inside onNewIntent. The support FragmentActivity's onNewIntent probably marks the fragment manager's state as not saved, and onNewIntent is delivered after onStart for a stopped activity. The commits in showFragmentHideOthers should therefore not hit the state-loss check. Calling super first matters for that. If the activity runs in the default standard mode, onNewIntent is simply never called and nothing changes.

Two examples make the difference concrete. First, a caller passes newIntent(ctx, 1) to start a fresh instance. Today this would show home, because the extra is ignored and selindex stays 0. With the change, selindex becomes 1, and changeBtnColor(1) styles tvMy, builds a MineFragment2 and adds it under "MineFragment2" with nothing to hide. Second, an intent with EXTRA_TAB_INDEX set to 2 gives 0 on launch, the same as now, and is ignored entirely in onNewIntent.

Some comments need to follow the behaviour. The class header should say that the starting tab can come from the intent. The selindex comment claims a fresh launch always opens home through case 0. That becomes true only when no valid tab is requested, so I will reword it.

A test should pin down several things. A launch without extras still shows home with tvHome selected. A launch with index 1 shows the mine tab and a fragment tagged "MineFragment2". An unknown index such as 2 falls back to home rather than leaving both tabs unselected. A recreated activity prefers the saved selindex over the intent extra. Existing tests that call onViewClicked and onRequestPermissionsResult are unaffected, since neither path changes.

@@ -5,11 +5,14 @@
  * hands the fragments to showFragmentHideOthers. The selected index lives in selindex; it is
  * written to the saved state and read back in onCreate, together with the fragments found by tag.
  * The activity subscribes to EventBus in onCreate and finishes itself when a message with flag 5
- * arrives.
+ * arrives. A fresh launch, or a new intent delivered to a running instance, may name the tab to
+ * show through EXTRA_TAB_INDEX; unknown indexes are ignored.
  */
 package com.beltetix.island.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +45,21 @@
      * Bundle key for selindex. onSaveInstanceState writes it and onCreate reads it back.
      */
     private static final String PRV_SELINDEX = "PREV_SELINDEX";
+    /**
+     * Intent extra naming the tab to open: 0 for home, 1 for mine, 3 for home keeping an existing
+     * home fragment. Any other value falls back to the current tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SecondaryActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Bind(R.id.ll_container)
     FrameLayout llContainer;//frame所放容器
     @Bind(R.id.tv_home)
@@ -54,8 +72,8 @@
     private HomeFragment2 homeFragment2;//主页
     private MineFragment2 mineFragment2;//我的界面
     /**
-     * Index last passed to changeBtnColor. It starts at 0, so a fresh launch opens the home tab
-     * through case 0.
+     * Index last passed to changeBtnColor. It starts at 0, so a fresh launch without a known
+     * EXTRA_TAB_INDEX opens the home tab through case 0.
      */
     private int selindex = 0;
 
@@ -74,12 +92,40 @@
             //使用全局变量接收
             homeFragment2 = (HomeFragment2) fragmentManager.findFragmentByTag(FRAGMENT_TAG[0]);
             mineFragment2 = (MineFragment2) fragmentManager.findFragmentByTag(FRAGMENT_TAG[1]);
+        } else {
+            // A fresh launch may request a tab; the saved index wins after recreation.
+            selindex = readTabIndex(getIntent(), selindex);
         }
         //回显按钮样式
         changeBtnColor(selindex);
         // Registration comes after the first tab is shown, so onEvent runs only once the views and
         // fragmentManager are set.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; an intent without a known tab index
+        // leaves the current tab alone.
+        int index = readTabIndex(intent, -1);
+        if (index < 0) return;
+        returncolor();
+        changeBtnColor(index);
+    }
+
+    /**
+     * Returns the tab index carried by the intent when changeBtnColor knows it, else fallback.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        if (intent == null) return fallback;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isKnownTabIndex(index) ? index : fallback;
+    }
+
+    private static boolean isKnownTabIndex(int index) {
+        return index == 0 || index == 1 || index == 3;
     }
 
     /**
